The consent dialog can only ever show one fixed message. A screen that asks again, say after the terms have changed, cannot tell the user why. Let callers choose their own wording, with the policy and terms names still filled in, and keep today's message as the default.

The message text comes from a single hard-wired lookup: `buildMessage` reads `R.string.ih` and formats it with the policy name and the terms name. The constructor takes only a context and a listener, so a caller has no say in the wording. That is fine for a first request for consent, but a second one after a policy change needs a different sentence, and today it shows exactly the same text as the first.

I want the choice to be a string resource rather than a finished text. The names are put in by `String.format` and then located again in the result, so a caller who passes a ready-made sentence would have to repeat the names exactly for the links to be found. A resource id slots in where the fixed one is read now, stays translatable, and leaves the formatting and the search alone. I hold it in a field that starts as `R.string.ih` and offer a setter. The constructor keeps its signature, and the agree click listener, which only sets the confirmed flag, reads the listener and dismisses, needs no change.

Take a resource reading "We have updated our %1$s and %2$s", with the names "Policy" and "Terms". Under the present lines there is no way to supply it, and the user sees the text from `R.string.ih`. With the setter called first, the result is "We have updated our Policy and Terms", where the policy name starts at 20 and ends at 26, and the terms name starts at 31. A caller who never touches the setter still gets `R.string.ih`, because that is the field's initial value.

The setter has to be called before the dialog is first shown, since the text is built once, and its comment says so. A wording that leaves out one of the names is harmless: the search gives -1 and that range gets no span. A stray percent sign or a third placeholder makes `String.format` throw, so the field's comment states which arguments exist. The comments that name the fixed resource and count the driving fields need rewording too. A test should pin the default text, a replaced text with both names filled in, and a replaced text that omits one name.

@@ -1,6 +1,6 @@
 /*
  * Full-screen consent dialog with a message whose policy and terms names become colored clickable
- * links, plus an agree button. Two fields drive it: confirmed, set by GDPRAgreeClickListener
+ * links, plus an agree button. Two fields drive its callbacks: confirmed, set by GDPRAgreeClickListener
  * before it dismisses, and listener, which receives agree, dismiss-without-agree and link events.
  * dismiss reports a dismissal without agreement unless confirmed is set, then drops the listener,
  * so later dismisses and link taps reach no one.
@@ -42,10 +42,23 @@
     */
    private boolean confirmed;
    private Listener listener;
+   /**
+    * String resource of the message; its format arguments are the policy name, then the terms
+    * name.
+    */
+   private int messageResId = R.string.ih;
 
    public GDPRDialog(@NonNull Context context, @NonNull Listener listener) {
       super(context);
       this.listener = listener;
+   }
+
+   /**
+    * Replaces the default message, for example when consent is asked again after a change of
+    * terms. Call it before the dialog is first shown: the message is built once, in onCreate.
+    */
+   public void setMessageResource(int messageResId) {
+      this.messageResId = messageResId;
    }
 
    /**
@@ -83,7 +96,7 @@
    }
 
    /**
-    * Formats R.string.ih with the policy and terms names as its two arguments, then finds the
+    * Formats messageResId with the policy and terms names as its two arguments, then finds the
     * first case-sensitive occurrence of each name in the result. If the result were "See Policy
     * and Terms" with policy name "Policy", policyStart is 4 and policyEnd 10. A name that does not
     * occur gives -1, and that range gets no span.
@@ -95,7 +108,7 @@
          String policy = this.getContext().getString(R.string.ig);
          String terms = this.getContext().getString(R.string.terms_and_services);
          StringCompanionObject locales = StringCompanionObject.INSTANCE;
-         String format = this.getContext().getString(R.string.ih);
+         String format = this.getContext().getString(this.messageResId);
          Intrinsics.checkNotNull(format, StringCrypto.decryptString(""));
          Object[] formatArgs = new Object[]{policy, terms};
          String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
